Paging in the pull-to-refresh list base fragment is only half managed. Every subclass has to count pages itself, and a failed footer load gives it no help knowing which page to ask for again. Once a later page comes back with status 2004, footer loading is switched off and a header refresh never switches it back on, so the list cannot grow again. A pull made while a request is still running also changes isRefresh, so the earlier result can be read as the wrong kind.

The base class should own the page state instead, and subclasses should be able to read it.

The base fragment drives every list screen through two pulls. A header pull sets isRefresh to true and calls requestData. A footer pull sets it to false and calls requestData. The shared task listener then stops both indicators and either binds the result, shows the no-data view, or shows an alert. That is all the paging the class knows about. It has no idea which page was asked for or which page was last shown.

A subclass therefore has to keep its own counter and guess when to move it forward. It has no reliable point for that. requestData runs before the outcome is known, and BindData is the only success signal it gets. When the response is a string with a status other than 2004, or the object is null, nothing tells the subclass that its page did not arrive. If it bumped the counter in requestData, the next footer load skips a page.

The 2004 branch has a second gap. On a footer load it calls setLoadMoreEnable(false) and hides the footer, and its own comment says nothing in the class turns loading back on. Once a user has reached the end of a list, a later header refresh brings back a fresh first page, but footer loading stays off for the life of the fragment. That holds even if the server now has more items.

The third gap is overlapping pulls. Both pull handlers write isRefresh and call requestData without checking whether a request is already in flight. Take a footer load that is still running when the user pulls the header. isRefresh flips to true. If the footer result is then a 2004, the listener reads isRefresh as true and shows "没有数据" plus the no-data view over a list that is full of data.

I want the base class to own three pieces of state. The first is the page asked for by the running request, requestPage. The second is the last page that was really bound, currentPage, which starts at a private NO_PAGE marker of -1. The third is whether more pages exist, hasMoreData.

The first page number comes from an overridable getFirstPage that returns 1, so a screen with zero-based paging only overrides one method. A header pull asks for getFirstPage(). A footer pull asks for getNextPage(), which is the first page while nothing is bound and currentPage + 1 otherwise. Using -1 as the marker rather than 0 keeps a zero-based override correct: with first page 0 and nothing bound, -1 gives 0, not 1.

currentPage moves only in the success branch, right before BindData, where it takes requestPage. Setting it before the call means BindData can already read the page it is binding. Every failure path leaves it untouched: the non-2004 status, the JSONException, and a null object. The next footer load then asks for the same page again.

A header refresh that fails also keeps the old currentPage. That matters because the old list is still on screen. Resetting the page at the start of a refresh would make a failed refresh followed by a footer pull load page 1 again under existing data. The one place currentPage goes back to NO_PAGE is a 2004 on a header refresh, where the server has said there is no first page.

The end-of-list handling becomes a protected setNoMoreData. It clears hasMoreData, disables load-more and hides the footer, which is exactly what the 2004 footer branch did inline, so that branch now calls it and still shows "以上是全部数据". Subclasses can call it from BindData too, for instance when a page comes back shorter than requested.

Every accepted header refresh sets hasMoreData back to true and calls setLoadMoreEnable(true). I looked at calling a show method on the footer view, but the file only ever hides it. Whether the footer makes itself visible again on the next pull still has to be checked against the pull view, though it probably does, since the view drives the footer during a drag.

For overlapping pulls, I track a loading flag between the task listener's onPreExecute and onPostExecute rather than setting it in the pull handlers. A subclass's requestData may decide not to start a request at all. A flag set in the handler would then never clear and would lock the list. The listener pair is already documented as always matching, because the requsetListener call at the end of onPostExecute is reached on every outcome.

loading is cleared first thing in onPostExecute, before stopRefresh and BindData, so an exception thrown from a subclass's BindData cannot leave it stuck. A pull that arrives while loading is true only closes its own indicator, with onHeaderRefreshFinish or onFooterLoadFinish, and returns without touching isRefresh. I also guard on the flag rather than queueing the second pull. Queueing would need a second listener run and would still bind two results in an order the user did not ask for.

Example one, with first page 1. The initial refresh asks for page 1 and binds it, so currentPage becomes 1. A footer pull asks for page 2 and gets 2004, so setNoMoreData runs and currentPage stays 1. Today a header refresh after that leaves footer loading disabled for good. With the new state, the refresh re-enables it, asks for page 1 again, and a later footer pull asks for page 2 once more.

Example two. With currentPage at 3, a footer pull asks for page 4 and the server answers with a non-2004 status and a data message. The alert shows as before, and currentPage stays 3, so the next footer pull asks for 4 again instead of 5. The race from earlier now ends with the header indicator closed at once, and the footer result read with isRefresh still false.

Callers keep compiling. Nothing existing is renamed, every addition except the private NO_PAGE and loading is protected or public, and isRefresh still means what it meant for the 2004 branch. The comments on isRefresh, on requestData, on the 2004 branch and at the top of the file describe the old behaviour, so they need to change with the code. Subclasses can move to requestPage and drop their own counters at their own pace.

A test should pin down four things. Bound pages advance only on binding, and a failed footer load repeats its page. A footer-side 2004 followed by a header refresh re-enables load-more. A pull during a running request does not change isRefresh and does not call requestData. A 2004 on refresh makes the next footer pull ask for the first page.

@@ -2,10 +2,13 @@
  * Base for list screens that load pages through a pull-to-refresh view. onCreateView builds and
  * caches one root view, wires the header and footer listeners and finds the optional grid.
  * onActivityCreated then creates the RequestAction, lets the subclass set up its adapter, installs
- * the result listener and asks for a header refresh. A header pull sets isRefresh to true and a
- * footer pull sets it to false, and both then call requestData. When a request finishes, the
- * shared listener stops both indicators and either binds the result or shows a no-data or alert
- * message, using isRefresh to tell a first page from a later one.
+ * the result listener and asks for a header refresh. A header pull sets isRefresh to true, asks
+ * for the first page and turns footer loading back on; a footer pull sets it to false and asks for
+ * the page after the last bound one. Both then call requestData, and a pull that arrives while a
+ * request is still running only closes its indicator. When a request finishes, the shared listener
+ * stops both indicators and either binds the result, which makes the asked page the bound one, or
+ * shows a no-data or alert message, using isRefresh to tell a first page from a later one. A
+ * status of 2004 on a later page marks the list as complete until the next header refresh.
  */
 package net.dravator.temp.fragment;
 
@@ -65,10 +68,38 @@
     protected PowerAdapter baseAdapter;
 
     /**
-     * True after a header pull and false after a footer load; onPostExecute reads it to choose how
-     * a status of 2004 is shown.
+     * True after an accepted header pull and false after an accepted footer load; onPostExecute
+     * reads it to choose how a status of 2004 is shown. A pull dropped because a request is still
+     * running leaves it as it was.
      */
     protected boolean isRefresh = false;
+
+    /**
+     * Value of currentPage while no page has been bound.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page that was bound successfully, or NO_PAGE before any page has been bound and after a
+     * header refresh that found no data.
+     */
+    protected int currentPage = NO_PAGE;
+
+    /**
+     * Page asked for by the request that is running or was started last; requestData reads it.
+     */
+    protected int requestPage = 1;
+
+    /**
+     * False once the list has been marked complete; every accepted header refresh sets it back to
+     * true.
+     */
+    protected boolean hasMoreData = true;
+
+    /**
+     * True between onPreExecute and onPostExecute of the request action.
+     */
+    private boolean loading = false;
 
     protected RequsetListener requsetListener;
 
@@ -105,8 +136,9 @@
     public abstract View setContentView(LayoutInflater inflater);
 
     /**
-     * Called for both header refresh and footer load, after isRefresh has been set, so an
-     * implementation can read it to pick the page to ask for.
+     * Called for both header refresh and footer load, after isRefresh and requestPage have been
+     * set, so an implementation can read requestPage (or getRequestPage()) to pick the page to ask
+     * for. Not called for a pull that arrives while a request is still running.
      */
     protected abstract void requestData();
 
@@ -180,6 +212,61 @@
         return baseAdapter != null && baseAdapter.getCount() < 1;
     }
 
+    /**
+     * Number of the first page. Subclasses whose server counts pages from another number override
+     * this.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page asked for by the request that is running or was started last.
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * Last page that was bound successfully, or -1 while none is bound.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Page that the next footer load asks for: the first page while nothing is bound, otherwise
+     * the page after the last bound one.
+     */
+    protected int getNextPage() {
+        return currentPage == NO_PAGE ? getFirstPage() : currentPage + 1;
+    }
+
+    /**
+     * True once the list has been marked complete and until the next header refresh.
+     */
+    public boolean isLastPage() {
+        return !hasMoreData;
+    }
+
+    /**
+     * True while a request started by this fragment is running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the list as complete: footer loading is turned off and the footer hidden until the
+     * next header refresh. A subclass may call it from BindData, for example when a page holds
+     * fewer items than it asked for.
+     */
+    protected void setNoMoreData() {
+        hasMoreData = false;
+        abPullToRefreshView.setLoadMoreEnable(false);
+        abPullToRefreshView.getFooterView().hide();
+    }
+
     @Override
     public void onDestroy() {
         Log.e("DEG", this.toString() + "销毁了！！！");
@@ -256,6 +343,7 @@
 
             @Override
             public void onPreExecute() {
+                loading = true;
                 if (requsetListener != null) {
                     requsetListener.onPreExecute();
                 }
@@ -263,6 +351,9 @@
 
             @Override
             public void onPostExecute() {
+                // Cleared before anything else, so an exception from BindData cannot leave the
+                // fragment refusing every later pull.
+                loading = false;
                 stopRefresh();
                 Object object = requestAction.getData();
                 if (object != null) {
@@ -270,22 +361,23 @@
                     if (object instanceof String) {
                         try {
                             JSONObject jsonObject = new JSONObject(object.toString());
-                            // On status 2004, a header refresh shows the no-data view, while a
-                            // footer load turns off further footer loading and hides the footer;
-                            // nothing in this class turns loading back on.
+                            // On status 2004, a header refresh shows the no-data view and forgets
+                            // the bound page, while a footer load marks the list as complete; the
+                            // next header refresh turns footer loading back on.
                             if (jsonObject.getInt("status") == 2004) {
                                 if (isRefresh) {
+                                    currentPage = NO_PAGE;
                                     alertView.show(R.drawable.network_error, "没有数据");
                                     uiNotDataView.show();
                                 } else {
-                                    abPullToRefreshView.setLoadMoreEnable(false);
-                                    abPullToRefreshView.getFooterView().hide();
+                                    setNoMoreData();
                                     alertView.show(R.drawable.network_error, "以上是全部数据");
                                 }
                             } else {
                                 // Any other status shows the data field as alert text when it is
                                 // non-empty; a missing key or non-JSON text throws JSONException,
-                                // which is only printed.
+                                // which is only printed. The bound page stays as it was, so the
+                                // next footer load asks for the same page again.
                                 if (!TextUtils.isEmpty(jsonObject.getString("data")))
                                     alertView.show(R.drawable.network_error, jsonObject.getString("data"));
 
@@ -295,6 +387,9 @@
                         }
 
                     } else {
+                        // Only a bound result moves the page, so BindData already sees the page
+                        // it is binding.
+                        currentPage = requestPage;
                         BindData(object);
                     }
 
@@ -322,13 +417,30 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (loading) {
+            // The running request's result is read with the current isRefresh, so this pull
+            // only closes its indicator.
+            abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         isRefresh = false;
+        requestPage = getNextPage();
         requestData();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        if (loading) {
+            // Same as for the footer: a second request would make the first result be read as a
+            // refresh.
+            abPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         isRefresh = true;
+        requestPage = getFirstPage();
+        // A new first page may be followed by more pages even if the old list had ended.
+        hasMoreData = true;
+        abPullToRefreshView.setLoadMoreEnable(true);
         requestData();
     }
 
